Anyone who keeps a setting in PreferenceStore2 has to repeat its string key, and for most types its default, at every read and write. Two places that disagree on either one compile without complaint. The types that read back as nullable are also lopsided: a caller can receive null but cannot store it, and must call remove instead. Let callers declare a setting once as an ordinary Kotlin property, for every type the store supports. Assigning null to a nullable setting should remove its key. Existing methods must keep behaving as they do now.

The header describes this class as a forwarder: every typed get, set, remove and clear call goes to a KeyValueStore obtained through getOrCreate. That is a complete interface, but every call stands alone. The string key, the type and the default exist only as arguments, so nothing in the class represents a single setting that a caller could declare once and then use.

The cost shows at getString. It takes a key and a defValue and passes both on unchanged. If one screen reads "city" with the default "none" and another reads it with an empty default, both compile, and the two screens can disagree about a setting that was never written. A misspelled key is just as quiet. The class cannot detect either mistake, because it never learns that the two calls concern the same setting.

There is a second awkwardness in the nullable types. getBytes returns ByteArray?, and its comment says a null from the backing store reaches the caller as is. setBytes, however, takes a non-null ByteArray. getParcelable and setParcelable have the same shape. A caller holding a nullable value therefore has to branch between the set method and remove, and that branch has to be written again wherever such a value is saved.

Kotlin already has the right tool for this: delegated properties. If the store returns a ReadWriteProperty for a key, the key and default are written once, in the declaration, and every later use is a plain property read or assignment checked by the compiler. ReadWriteProperty and KProperty come from the standard library, so I need two imports and no new dependency.

I consider offering key objects instead, passed to generic get and set methods. That would remove the repeated default as well, but it adds a third calling style beside the set and put names, and a generic get would still have to dispatch on the type. Delegates sit on top of the typed methods that exist, so each factory simply names the getter and setter it uses.

I also consider taking the key from the property name, since KProperty supplies it. I decide against that. The key identifies saved data, and renaming a Kotlin property would then silently orphan the value a user already has. An explicit key parameter keeps the stored name independent of the source name, and it lets a caller bind a property to a key that is already in use.

The types fall into two groups. Boolean, Int, Long, Float, Double and String have a getter with a default, so their factories take key and defValue and yield a non-null property. Byte arrays, Serializable and Parcelable values have no default and read as nullable, so their factories yield a nullable property. The last two also take clazz, because getSerializable and getParcelable need it to return a typed value.

Both groups can share one small private class, StoredProperty, which holds a read function and a write function and calls them from getValue and setValue. For the nullable group I add a private optionalProperty helper, whose write function calls remove when the value is null and the typed setter otherwise. Keeping that rule in one helper means the three nullable types cannot drift apart.

Take a String setting with the key "city" and the default "none". Today each reader calls getString("city", "none") and has to remember both arguments. With a property delegated to stringProperty("city", "none"), reading it makes exactly that getString call, and assigning "Oslo" calls setString("city", "Oslo"). The same key and value reach the same store, so data saved through the existing methods is available through the property and the other way round.

Now take a byte array under the key "icon". Today setBytes("icon", null) does not compile, so clearing the value means calling remove("icon"). With a property delegated to bytesProperty("icon"), assigning null calls remove("icon"), and assigning an array calls setBytes with that array. A read afterwards goes through getBytes, so it gives null once the key is gone, provided the backing store answers null for a missing key, which it probably does.

The delegate must not keep a copy of the value. Other code can write the same key directly, and clear wipes everything, so a remembered value could go stale. Reading through on each access avoids that. It has one consequence worth stating in the comment: changing the contents of an array obtained from the property stores nothing until the array is assigned back. Likewise, an increment on an Int property is a read followed by a write and is not atomic, just as two separate calls are not.

Creating a delegate only builds a StoredProperty and two lambdas, or three for the nullable types, so the factory itself does not call getOrCreate. That matters for properties declared in objects or at top level, which may be initialised early. Existing callers are unaffected, because no current signature or body changes: BatteryFragment calls clear and putBoolean on the shared instance, and both calls still compile and do the same thing. The header comment should mention the new way in, since it describes how callers reach the store.

A test should bind one property of each type and check that an assignment is visible through the matching getter, and that a direct set is visible through the property. It should check that an unwritten String property gives its declared default, and that assigning null to each nullable property removes the key while leaving a neighbouring key alone. A last case should call clear after assigning a value and confirm that the property no longer returns the old one, which guards against anyone adding a cached copy later.

@@ -3,12 +3,17 @@
  * from create, a SharedPrefsStore. The put methods and clear are aliases of the set methods and
  * clearAll, so both naming styles reach the same store. The companion lazily builds one shared
  * PreferenceStore2, reachable through getInstance or the instance property.
+ *
+ * The ...Property methods bind a key to a Kotlin property, so that a setting's key, type and default
+ * are declared once. Such a property keeps no copy of the value: each access is a get or set here.
  */
 package app.preferences2
 
 import android.os.Parcelable
 import app.clean.sdk.LazyHolder
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import app.common.text.codec.strings.StringDecoder
 
 class PreferenceStore2 : LazyHolder<KeyValueStore>(), KeyValueStore {
@@ -64,6 +69,29 @@
     override fun getString(key: String, defValue: String): String =
         getOrCreate().getString(key, defValue)
 
+    /**
+     * Delegates for the types that are read with a default, used as
+     * `var city by store.stringProperty("city", "none")`. The key is always given explicitly, so
+     * renaming the Kotlin property does not lose the saved value.
+     */
+    fun booleanProperty(key: String, defValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+        StoredProperty({ getBoolean(key, defValue) }, { setBoolean(key, it) })
+
+    fun intProperty(key: String, defValue: Int): ReadWriteProperty<Any?, Int> =
+        StoredProperty({ getInt(key, defValue) }, { setInt(key, it) })
+
+    fun longProperty(key: String, defValue: Long): ReadWriteProperty<Any?, Long> =
+        StoredProperty({ getLong(key, defValue) }, { setLong(key, it) })
+
+    fun floatProperty(key: String, defValue: Float): ReadWriteProperty<Any?, Float> =
+        StoredProperty({ getFloat(key, defValue) }, { setFloat(key, it) })
+
+    fun doubleProperty(key: String, defValue: Double): ReadWriteProperty<Any?, Double> =
+        StoredProperty({ getDouble(key, defValue) }, { setDouble(key, it) })
+
+    fun stringProperty(key: String, defValue: String): ReadWriteProperty<Any?, String> =
+        StoredProperty({ getString(key, defValue) }, { setString(key, it) })
+
     override fun setBytes(key: String, value: ByteArray) {
         getOrCreate().setBytes(key, value)
     }
@@ -75,6 +103,13 @@
     override fun getBytes(key: String): ByteArray? =
         getOrCreate().getBytes(key)
 
+    /**
+     * Assigning null removes the key. Changing the contents of an array read from the property
+     * stores nothing until the array is assigned back.
+     */
+    fun bytesProperty(key: String): ReadWriteProperty<Any?, ByteArray?> =
+        optionalProperty(key, { getBytes(key) }, { setBytes(key, it) })
+
     override fun setSerializable(key: String, value: Serializable) {
         getOrCreate().setSerializable(key, value)
     }
@@ -91,6 +126,22 @@
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? =
         getOrCreate().getParcelable(key, clazz)
+
+    /**
+     * Delegates for object values. As with bytesProperty, assigning null removes the key, and a
+     * change made inside the object is stored only when the object is assigned back.
+     */
+    fun <T : Serializable> serializableProperty(
+        key: String,
+        clazz: Class<T>
+    ): ReadWriteProperty<Any?, T?> =
+        optionalProperty(key, { getSerializable(key, clazz) }, { setSerializable(key, it) })
+
+    fun <T : Parcelable> parcelableProperty(
+        key: String,
+        clazz: Class<T>
+    ): ReadWriteProperty<Any?, T?> =
+        optionalProperty(key, { getParcelable(key, clazz) }, { setParcelable(key, it) })
 
     override fun remove(key: String) {
         getOrCreate().remove(key)
@@ -115,6 +166,33 @@
     fun putSerializable(key: String, value: Serializable) = setSerializable(key, value)
     fun clear() = clearAll()
 
+    /**
+     * Builds the delegate for a type without a default. The set methods take no null, so a null
+     * assignment becomes a remove of the key.
+     */
+    private fun <T : Any> optionalProperty(
+        key: String,
+        read: () -> T?,
+        write: (T) -> Unit
+    ): ReadWriteProperty<Any?, T?> =
+        StoredProperty(read, { value -> if (value == null) remove(key) else write(value) })
+
+    /**
+     * Calls read and write on every access instead of remembering the value, so writes made
+     * directly through the store, including clearAll, are seen by the property.
+     */
+    private class StoredProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
     companion object {
         // Without this JVM name the property getter would be named getInstance on the JVM and
         // clash with the getInstance method below.
